The CD writer properties dialog can show settings that do not match the device configuration, and still lets the user confirm them. If the configuration cannot be read, nothing tells the user and OK is available over leftover values. Reset does not clear a ticked default-speed box when a specific speed is stored. Where simulation is not allowed, a stored simulate mode still comes up selected. The dialog should report a failed read, withhold OK until the stored values have been shown, let Reset retry, and always present the stored speed and a permitted mode.

The dialog has one promise to keep: what it shows when it opens, and after Reset, is what the device configuration holds, adjusted only by what the user then changes. Reading the present code, I find three ways in which that promise breaks, and all three meet in readValuesFromConfigFile and the two methods that call it.

The first is the failed read. readValuesFromConfigFile wraps everything in one try block, and its catch only prints the stack trace, leaving the controls at their earlier values. The method returns nothing and records nothing, so getProps has no way to learn that the read went wrong. It goes on to fill the format list and calls setOKButtonEnabled(true) regardless. On a first opening the controls then hold whatever the panel was built with, and pressing OK would probably send those values on as if the user had chosen them.

The second is the default-speed box. A stored speed of 0 selects defSpeedCheckBox, but the other branch only sets the speed spinner and never clears the box. Take a stored speed of 12 with a maximum of 24. The dialog opens with the box clear and the spinner at 12. The user ticks the box, thinks better of it and presses Reset. The present lines set the spinner to 12 again and leave the box ticked, so the dialog still says default speed after a reset that was meant to undo exactly that.

The third is the mode. The two-flag constructor disables simulateRButton when simulation is not wanted, yet the read selects that same button whenever the stored write mode is false. A disabled radio button can still be selected from code, so the dialog opens in a mode the constructor has just ruled out, and a user who simply presses OK confirms it. The export code builds this dialog with the two-flag form and afterwards asks it through simulation() whether the run is simulated, so the wrong preselection does not stay inside the dialog.

I want to split the work into reading and showing. One step talks to the Peripheral and returns the three values together; a second puts them into the controls. A small holder class carries the speed, the write mode and the maximum between them, and it is also the natural home for the rule that a speed of 0 means default. readValuesFromConfigFile stays as the public entry point with its void signature, because other code may call or override it, and it becomes the place where success or failure is recorded.

Two flags are enough for that record. configShown says that the controls have been filled from the configuration since the dialog was last opened, and it decides whether OK is available. readFailed says that the most recent read went wrong, and it decides whether an error is posted. I considered a single flag, but the two questions part ways when a good opening is followed by a failed Reset. The controls then still hold values that began as stored ones, plus the user's own changes, and withdrawing OK would throw away legitimate work. The user should hear that Reset did not succeed and still be able to confirm.

getProps has to clear configShown before it reads. If the same dialog object is opened twice, a good read from the first opening must not vouch for a failed one in the second. I still fill the format list when the read fails: it is built from the device traits rather than from these values, and having it ready means a later successful Reset leaves nothing missing when OK becomes available.

The outcome is reported by a separate helper, not inside the catch block. resetButtonPressed brackets its read with setBusy and setNormal, and a message box raised between them would appear while the dialog is still marked busy. Reporting after setNormal avoids that, and it also means the OK state I set is the last word if setNormal happens to touch the buttons. Whether the surrounding dialog framework enables OK by itself once getProps returns still has to be checked; the existing comments suggest that getProps owns that decision.

For the message I reuse the generic error text under 02_PS_PM_ERROR_OTHER and post it through Message.postError with table, as the class already does elsewhere. A more specific sentence would be kinder, but it would need a new resource key in files outside this class, and asking for a key that is not there would be worse than a general message. The stack trace is still printed for whoever has to find the cause.

The connection needs a little care now that retrying is an expected action. Today peripheral.close() comes straight after getCdrwParamsFromConfig, so if that call throws, the Peripheral is never closed. With Reset offered as the way to recover, each failed attempt would leave another one behind. Putting the close in a finally block settles this. A close that throws still counts as a failed read, just as it lands in the catch block today, and the result is still unpacked only after closing.

When showing the values I keep the present order: maximum first, then the spinner's range and the label, then the speed. The maximum spinner has a listener which probably reacts to its new value, so moving these calls around would gain nothing and might disturb something. The box is now set in both directions before the speed is applied. In the example of 12 out of 24, Reset clears the box and puts 12 in the spinner under the label 1 - 24x. With a stored speed of 0 the box is selected and the spinner keeps its earlier value, as now.

For the mode, write is selected when it is stored or when simulation is not allowed. With a stored write mode of false, an ordinary dialog still opens on simulate, while one built with disableSimulation set to true opens on write. That last case is a visible change: confirming without touching anything now means a real write where it used to mean a simulation. I think it is right, since the caller has declared simulation unavailable and the button is greyed out, but it is the point I would raise in review. The menu code uses the constructor without arguments, and there simulation stays allowed.

I leave odd but readable configurations alone. A stored maximum of 0 would still give a range from 1 to 0 and the label 1 - 0x; deciding what such a value should mean is a separate question, and guessing at it here would blur the line between a read that failed and one that gave strange data. If getCdrwParamsFromConfig can report trouble in its result without anything throwing, that would count as a success here too, so its behaviour is worth checking.

A test should cover each broken promise and the recovery. With a read that throws, getProps must leave OK disabled and post one error; a following Reset that succeeds must enable OK and show the stored values. A Reset that fails after a good opening must post the error and keep OK available, while a second opening that fails must not inherit the first one's success. Ticking the default box over a stored speed of 12 and resetting must clear it, and a stored simulate mode must come up as write only when simulation is disallowed.

@@ -2,7 +2,9 @@
  * Reads the CD writer's speed, maximum speed and write or simulate mode from the device
  * configuration through a Peripheral, shows them in spinners, a check box and radio buttons, and
  * writes the user's choices back when OK is pressed. getProps fills the controls and the format
- * list before it enables OK, and the reset button rereads the configuration. setProps sends the
+ * list, then enables OK only if the configuration could be read; otherwise it reports an error and
+ * OK stays disabled until the reset button rereads the configuration successfully. Where simulation
+ * is not allowed, write mode is shown whatever mode is stored. setProps sends the
  * values and, if the call does not throw, records continueOp and simulation, which callers then
  * read through continueOP() and simulation(). In temporary mode the maximum-speed controls are
  * hidden and the parameters are sent with the temporary flag set.
@@ -46,6 +48,20 @@
      */
     private boolean continueOp = false;
     private boolean simulation = false;
+    /**
+     * False when the caller has ruled out simulation; write mode is then shown even if the
+     * configuration holds simulate mode.
+     */
+    private boolean simulationAllowed = true;
+    /**
+     * True once the controls have been filled from the configuration since getProps last started.
+     * OK is available only while this is true.
+     */
+    private boolean configShown = false;
+    /**
+     * True if the most recent read of the configuration failed.
+     */
+    private boolean readFailed = false;
     Vector formatList = null;
     protected String completed_ok = "02_PS_PM_WRITE_END";
     /**
@@ -94,6 +110,7 @@
         // Chains through this(temp) so the full base setup runs before the simulate button is
         // disabled.
         this(temp);
+        simulationAllowed = !disableSimulation;
         if (disableSimulation)
           gui.simulateRButton.setEnabled(false);
       }
@@ -127,6 +144,8 @@
         // setBusy and setNormal bracket the read from the configuration.
         readValuesFromConfigFile();
         setNormal();
+        // Reported after setNormal, so that an error does not appear while the dialog is busy.
+        reportReadOutcome();
         return;
       }
       public String getProps(Object object)
@@ -134,6 +153,8 @@
         buttonPanel.setOKButtonEnabled(false);
         // OK stays disabled while the controls and the format list are filled, so setProps cannot
         // run on half-filled controls.
+        // A good read from an earlier opening does not count for this one.
+        configShown = false;
         readValuesFromConfigFile();
         if (tempParam)
           configureGUI();
@@ -142,48 +163,82 @@
         listSupportedFormats = new FormatTypesSupported(traits,gui.formatComboBox);
         listSupportedFormats.populateFormatList();
 
-        buttonPanel.setOKButtonEnabled(true);
+        reportReadOutcome();
 
         return null;
       }
-      public void readValuesFromConfigFile()
+
+      /**
+       * Makes OK available only if the controls hold values from the configuration, and tells the
+       * user if the most recent read failed.
+       */
+      private void reportReadOutcome()
+      {
+        // After a good opening a failed reset leaves OK enabled: the controls still hold the
+        // values read earlier together with the user's changes.
+        buttonPanel.setOKButtonEnabled(configShown);
+        if (readFailed)
+          Message.postError(table, Resource.tag.getString("02_PS_PM_ERROR_OTHER"));
+      }
+
+      /**
+       * Reads the stored settings without touching the controls.
+       */
+      private CdrwSettings readCdrwSettings() throws Exception
       {
         PropertyResult pres = new PropertyResult();
         PsResult res;
-        int speed = 0;
-        boolean writeMode = false;
-        int maxSpeed = 0;
-
+
+        peripheral = new Peripheral();
         try
         {
-            peripheral = new Peripheral();
             res = peripheral.getCdrwParamsFromConfig();
+        }
+        finally
+        {
+            // Closed on failure too, since the user may retry with the reset button.
             peripheral.close();
-
-            pres.initialize(res);
-            speed = pres.getInt(2, 10208);
-            writeMode = pres.getBool(2, 10210);
-            maxSpeed = pres.getInt(2, 10209);
-
-            gui.maxSpinner.setValue(maxSpeed);
-            // The range is set from the configured maximum before the speed value is applied; for
-            // example a maximum of 24 gives a range of 1 to 24 and the label "1 - 24x".
-            gui.speedSpinner.setRange(SPEED_MIN_VALUE, maxSpeed);
-            gui.rangeLabel.setText("1 - " + maxSpeed + "x");
-
-            // A stored speed of 0 means default speed: the check box is selected and the speed
-            // spinner keeps its earlier value.
-            if (speed==0)
-              gui.defSpeedCheckBox.setSelected(true);
-            else
-                gui.speedSpinner.setValue(speed);
-
-            if (writeMode) gui.writeRButton.setSelected(true);
-            else gui.simulateRButton.setSelected(true);
+        }
+
+        pres.initialize(res);
+        return new CdrwSettings(pres.getInt(2, 10208),
+                                pres.getBool(2, 10210),
+                                pres.getInt(2, 10209));
+      }
+
+      /**
+       * Puts the given settings into the controls.
+       */
+      private void showCdrwSettings(CdrwSettings settings)
+      {
+        gui.maxSpinner.setValue(settings.maxSpeed);
+        // The range is set from the configured maximum before the speed value is applied; for
+        // example a maximum of 24 gives a range of 1 to 24 and the label "1 - 24x".
+        gui.speedSpinner.setRange(SPEED_MIN_VALUE, settings.maxSpeed);
+        gui.rangeLabel.setText("1 - " + settings.maxSpeed + "x");
+
+        // The check box is set both ways, so that a reset also clears it. For default speed the
+        // speed spinner keeps its earlier value.
+        gui.defSpeedCheckBox.setSelected(settings.isDefaultSpeed());
+        if (!settings.isDefaultSpeed())
+          gui.speedSpinner.setValue(settings.speed);
+
+        if (settings.writeMode || !simulationAllowed) gui.writeRButton.setSelected(true);
+        else gui.simulateRButton.setSelected(true);
+      }
+
+      public void readValuesFromConfigFile()
+      {
+        try
+        {
+            showCdrwSettings(readCdrwSettings());
+            configShown = true;
+            readFailed = false;
         }
         catch (Exception e)
         {
-            // On failure the controls keep their earlier values; the exception is only printed.
+            // On failure the controls keep their earlier values; reportReadOutcome tells the user.
+            readFailed = true;
             e.printStackTrace();
         }
       }
@@ -237,6 +292,29 @@
         return null;
       }
 
+      /**
+       * The CD writer settings as they are stored in the device configuration.
+       */
+      private static class CdrwSettings
+      {
+        final int speed;
+        final boolean writeMode;
+        final int maxSpeed;
+
+        CdrwSettings(int speed, boolean writeMode, int maxSpeed)
+        {
+          this.speed = speed;
+          this.writeMode = writeMode;
+          this.maxSpeed = maxSpeed;
+        }
+
+        // A stored speed of 0 means default speed.
+        boolean isDefaultSpeed()
+        {
+          return speed == 0;
+        }
+      }
+
       class CheckBoxItemListener implements ItemListener
       {
 
